When a withdrawal method has several saved instances, the confirmation screen always starts on the first one. If the form is filled in again after the user has picked another instance, for example because the screen is recreated, the choice is silently replaced by the first instance. The user can then confirm an operation against an account they did not pick. The screen should remember the chosen instance and show it again in the spinner and the summary, including after recreation from saved state. If that instance no longer exists, or nothing was chosen, it should start on the first one as today.

The form code has a fixed idea of where to start. Whenever it runs with a non-empty instance list, it renders `instanceMap[0]` and then assigns `selectedInstance` from `getOrNull(0)`. Neither line looks at what `selectedInstance` held before. On a first visit that is fine, but on any later run it discards the user's choice. The comment on `selectedInstance` says that its `puri` is sent with the operation, so this is more than a display problem: the reset changes which account the request refers to.

A later run is easy to reach. The loaded category is probably delivered again whenever the view is rebuilt, for instance after returning from another screen, and the form is then filled once more. After a rotation or a process restart the fragment object itself is new, so `selectedInstance` starts as null and even a check against the old field would find nothing. The fix therefore has to cover both the same fragment with a fresh view and a fresh fragment with a saved state bundle.

The spinner has the same habit. `bindSpinnerInstances` assigns a new adapter and then a listener, and it never sets a position. A newly assigned adapter puts an Android spinner back on its first entry, and the listener then receives that position after layout. If I corrected only the two lines in the form code, the spinner callback would soon overwrite the restored instance with position 0. The spinner position has to be restored together with the field and the summary.

I want to remember the `puri` and not the list index. An index would be shorter to save, and `instanceMap` is already keyed by it, but the index only means something for one particular list. After a restart the category is probably fetched again, and an instance may have been added or removed by then. A stale index would then point at a different account without any sign of it. The `puri` is what identifies the instance in the request, so matching on it either finds the same instance or finds nothing.

I keep the value in its own field, `selectedInstancePuri`, and do not read it from `selectedInstance` at save time. After a restart there is a period in which the saved value is known but the category has not loaded, so `selectedInstance` is still null. If the state is saved again during that period, reading from `selectedInstance` would lose the choice. With a separate field, the restored value stays in place until a loaded list replaces it.

Two small helpers carry the logic. `findSelectedPosition` turns the remembered `puri` into a position in the loaded instances, and returns 0 when nothing is remembered or nothing matches. `selectInstance` sets `selectedInstance` and `selectedInstancePuri` together, so the two cannot drift apart. Both the form code and the spinner callback go through it. Rendering stays outside `selectInstance`, because the form code renders a summary only when the instance list is not empty, and that condition has to remain.

Take two instances with the `puri` values "p-1" and "p-2", where the user has picked the second. When the form is filled again today, it renders `instanceMap[0]` and sets `selectedInstance` to the "p-1" instance. With the new code `findSelectedPosition` returns 1, the summary renders `instanceMap[1]`, `selectedInstance` is the "p-2" instance and the spinner is moved to position 1. If a fresh list arrives in the order "p-2", "p-1", the lookup returns 0, which is still the instance the user chose.

If "p-2" has disappeared from the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The screen then starts on the first instance, and `selectedInstancePuri` becomes "p-1", so the remembered value matches what is displayed. On a first visit the field is null and the result is also 0, as now. With an empty list, `getOrNull(0)` yields null, both fields end up null and no summary is rendered by that branch.

Order matters in two places. `selectInstance` and `findSelectedPosition` both read `paymentMethodCategory`, so they must run after that field is set, which the existing comment already demands of the assignment there. In the spinner, `setSelection` has to come after the adapter, since assigning the adapter resets the position. I place it before the listener, so the callback that follows layout reports the remembered position and simply selects the same instance again.

A test should pick the second of two instances, recreate the fragment and check that the spinner position, the rendered labels and the submitted `puri` all belong to the second instance. A second case should return a list without the remembered instance and expect the first one in all three places. A third should save the state again before the category has loaded and check that the choice still survives. The first visit deserves a plain check too, because it must keep starting at position 0.

@@ -92,6 +92,11 @@
      */
     private var selectedInstance: PaymentMethodInstance? = null
     /**
+     * Remembers the chosen instance across view rebuilds and recreation. It is kept apart from
+     * selectedInstance because it is restored before the category has loaded.
+     */
+    private var selectedInstancePuri: String? = null
+    /**
      * Keyed by an instance's index in the category's instance list, which is also the index the
      * instance spinner reports, so a spinner position looks up its labels directly.
      */
@@ -210,15 +215,16 @@
             }
         }
 
+        val selectedPosition = findSelectedPosition()
         if (!formInstances.isNullOrEmpty()) {
-            // The summary starts on the first instance. With two instances, keys 0 and 1 are
-            // filled, index 0 is rendered and the spinner is shown.
-            renderSummary(instanceMap[0])
-        }
-
-        // Matches the summary shown for index 0. This must run after paymentMethodCategory is set,
+            // The summary starts on the remembered instance, or on the first one when there is
+            // none. With two instances, keys 0 and 1 are filled and the spinner is shown.
+            renderSummary(instanceMap[selectedPosition])
+        }
+
+        // Matches the summary shown above. This must run after paymentMethodCategory is set,
         // because it reads that field rather than formInstances.
-        selectedInstance = paymentMethodCategory?.instances?.getOrNull(0)
+        selectInstance(selectedPosition)
         // The instance spinner is shown only when more than one instance exists
         if ((formInstances?.size ?: 0) > 1) {
             binding.cardviewSpinner.show()
@@ -226,6 +232,25 @@
         } else {
             binding.cardviewSpinner.hide()
         }
+    }
+
+    /**
+     * Looks up the remembered instance in the loaded category. The puri is compared instead of
+     * keeping an index, because a newly fetched list may have a different order or size. Returns 0
+     * when nothing is remembered or the instance no longer exists.
+     */
+    private fun findSelectedPosition(): Int {
+        val puri = selectedInstancePuri ?: return 0
+        val position = paymentMethodCategory?.instances?.indexOfFirst { it?.puri == puri } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the instance to submit and remembers its puri, so the two always change together.
+     */
+    private fun selectInstance(position: Int) {
+        selectedInstance = paymentMethodCategory?.instances?.getOrNull(position)
+        selectedInstancePuri = selectedInstance?.puri
     }
 
     /**
@@ -471,6 +496,9 @@
         )
         with(binding.spinnerInstances) {
             this.adapter = adapter
+            // A new adapter resets the spinner to position 0. The remembered position is set before
+            // the listener, so the first callback selects the same instance again.
+            setSelection(findSelectedPosition())
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -480,7 +508,7 @@
                 ) {
                     // Updates both the instance to submit and the rendered summary, keeping the
                     // two in step.
-                    selectedInstance = paymentMethodCategory?.instances?.getOrNull(position)
+                    selectInstance(position)
                     renderSummary(instanceMap[position])
                 }
 
@@ -632,10 +660,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedInstancePuri = savedInstanceState?.getString(STATE_SELECTED_INSTANCE_PURI)
         // The callback is bound to this fragment's lifecycle, so the system back button only takes
         // this path while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             goBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INSTANCE_PURI, selectedInstancePuri)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INSTANCE_PURI = "selected_instance_puri"
+    }
 }
